`resolve` in `QuoteAmountResolver` is harder to follow than its job requires. Whether we are buying is asked again for the balance, its minor unit, the limit and each currency, so the rule for which side is quoted is spread over five conditions that must agree. The limit clamping is a nested if with fallbacks repeated in every branch. Please simplify it so that each call decides the side once, the quoted pair is chosen in one place, and the clamping reads as one plain rule. Amounts, currencies, fallbacks and the returned structure must stay as they are.

Today `resolve` reads `owner.isBuy` five times: for the balance, for the `minorUnit`, for the limit, and once each for `fromCurrency` and `toCurrency`. The answers are related. When `isBuy` is true, the amount comes from `balanceTo` with the precision of `currencyTo`, and `currencyTo` is also the currency we quote from. Nothing in the code states that relation, so a reader has to compare the conditions one by one and notice that the last one is deliberately reversed. Someone who changes one of them can easily miss another.

The clamping has a similar problem. The outer condition compares `amount` with `limit?.minAmountFrom.orZero()` and then returns `limit?.minAmountFrom ?: amount`. The inner condition compares with `limit?.maxAmountFrom ?: amount` and then returns the same expression again. In that inner branch the fallback to `amount` can never be used, because `amount > amount` is false when the maximum is null. The rule is short, but the nesting and the repeated elvis operators hide it.

I read `owner.isBuy` once into a local `isBuy` and use it for every choice. Inside the `let`, one condition picks the balance and its currency together, so they cannot come from different sides. This has one small effect beyond readability: if `isBuy` could change while `resolve` is choosing its inputs, the present code might mix two sides, whereas a single read cannot. Whether such a change can really happen depends on how the view model is used, so I treat this as a bonus and not as the reason for the work.

For the currencies I use one `when` that yields both halves of the pair. It has three cases: no buy data, buying, and selling. Because `buyData` is a local `val`, the null case comes first and the other two branches can use it without safe calls. The `!!` operators move into the null case, so a missing state currency still throws only when `buyOrderData` is null. I leave `owner.getItemState()` where it is, after the amount and the limit, so the order of calls on `owner` does not shift. The existing comment about the defaults needs new wording, since the two default variables disappear.

It is tempting to take the minor unit from `fromCurrency`, because both are the same currency whenever buy data exists. That would mean resolving the pair, and therefore calling `getItemState()`, before formatting the balance. I prefer to keep the call order and accept one extra selection inside the `let`.

The clamping becomes a private function that takes the amount and two nullable bounds. As parameters the bounds are stable values, so a null check on the maximum is enough for a smart cast and the elvis fallback goes away. I do not use `coerceIn`, because it throws when the minimum is greater than the maximum, and the present code does not. It checks the minimum first and lets it win for small amounts. I keep that order and also keep the comparison with `min.orZero()`, so a null minimum behaves exactly as before for zero and negative amounts.

Some values show that the rule is unchanged. With a minimum of 10 and a maximum of 500, an amount of 700 fails the first comparison and passes the second, giving 500 under both the present and the new lines. An amount of 5 gives 10 in both. With no limit at all, an amount of 0 satisfies `0 <= 0`, the minimum is null, and the result is 0 in both. With crossed bounds, say a minimum of 10 and a maximum of 5, an amount of 7 gives 10 and an amount of 20 gives 5, before and after.

The pair can be checked in the same way. If the buy data has `currencyFrom` USD and `currencyTo` EUR, buying quotes from EUR to USD and selling quotes from USD to EUR, both now and afterwards. The names `fromCurrency` and `toCurrency` remain, and the return value keeps its nested shape; only the intermediate `result` variable goes, because it adds nothing to a single expression.

Tests should pin down the pair for buying, selling and missing buy data, including the exception when a state currency is null in that last case. They should also cover amounts below, inside and above the limits, each bound missing on its own, and crossed bounds. One sell case should use different limits on the two orders, because the sell order's limits apply to an amount read from the buy data, and that must survive.

@@ -20,36 +20,27 @@
 ) {
     suspend fun resolve(snapshot: QuoteSnapshot): Pair<Pair<QuoteSnapshot, ExchangeQuotesData>, Pair<Currency, Currency>> {
         val buyData = owner.buyOrderData
+        val isBuy = owner.isBuy
         val amount = buyData?.let {
-            snapshot.formatBalance(
-                (if (owner.isBuy) it.balanceTo else it.balanceFrom).balance,
-                (if (owner.isBuy) it.currencyTo else it.currencyFrom).minorUnit
-            )?.parseDouble()
+            val (source, currency) =
+                if (isBuy) it.balanceTo to it.currencyTo else it.balanceFrom to it.currencyFrom
+            snapshot.formatBalance(source.balance, currency.minorUnit)?.parseDouble()
         }.orZero()
 
         // Limits follow isBuy, so in sell mode an amount read from buy data is clamped by the sell
         // order limits.
         val limit =
-            if (owner.isBuy) buyData?.exchangeLimitData else owner.sellOrderData?.exchangeLimitData
+            if (isBuy) buyData?.exchangeLimitData else owner.sellOrderData?.exchangeLimitData
 
-        // With a null limit both branches fall back to amount itself, so it passes through
-        // unchanged; with min 10 and max 500, an amount of 700 becomes 500.
-        val clampedAmount =
-            if (amount <= limit?.minAmountFrom.orZero()) {
-                limit?.minAmountFrom ?: amount
-            } else {
-                if (amount > (limit?.maxAmountFrom ?: amount)) {
-                    limit?.maxAmountFrom ?: amount
-                } else {
-                    amount
-                }
+        val clampedAmount = clampToLimits(amount, limit?.minAmountFrom, limit?.maxAmountFrom)
+        val state = owner.getItemState()
+        // State currencies are read only when buyOrderData is null, so a null one throws only then.
+        val (fromCurrency, toCurrency) =
+            when {
+                buyData == null -> state.currencyFrom!! to state.currencyTo!!
+                isBuy -> buyData.currencyTo to buyData.currencyFrom
+                else -> buyData.currencyFrom to buyData.currencyTo
             }
-        val state = owner.getItemState()
-        // Used only when buyOrderData is null, so a null state currency throws only then.
-        val defaultFrom = state.currencyFrom
-        val defaultTo = state.currencyTo
-        val fromCurrency = buyData?.let { if (owner.isBuy) it.currencyTo else it.currencyFrom } ?: defaultFrom!!
-        val toCurrency = buyData?.let { if (owner.isBuy) it.currencyFrom else it.currencyTo } ?: defaultTo!!
 
         val quotes =
             try {
@@ -72,7 +63,16 @@
                     null
                 )
             }
-        val result = snapshot to quotes
-        return result to (fromCurrency to toCurrency)
+        return (snapshot to quotes) to (fromCurrency to toCurrency)
     }
+
+    // A null bound is not applied, so without limits the amount passes through unchanged; with min
+    // 10 and max 500, an amount of 700 becomes 500. The minimum is checked first, so crossed bounds
+    // do not throw.
+    private fun clampToLimits(amount: Double, min: Double?, max: Double?): Double =
+        when {
+            amount <= min.orZero() -> min ?: amount
+            max != null && amount > max -> max
+            else -> amount
+        }
 }
